When the portal answers successfully but the body is not a JSON object, `fetch` tries once more and then reports an authentication failure. It does so whatever the second body was, so an empty reply or an HTML maintenance page looks like bad credentials, and people are sent to check an account that may be fine. Keep the authentication failure for a second body that really contains the authorization failure text. Report any other unusable second body as an I/O error that says what arrived: whether it was empty, otherwise its size, and its content type. The retry behaviour must stay as it is.

The present code reduces two separate questions to one Boolean. `isJson` is true only when the trimmed sample starts with an opening brace and the sample does not contain "Authorization failed" in any letter case. Once that expression is evaluated, the reason for a rejection is gone. On the second attempt the only thing left to throw is `StalkerApi.newAuthException()`, and the comment there says openly that any second non-JSON body is treated as an authentication failure.

That conclusion is too strong. By the second attempt the session has been removed and a new token is expected, so a body without the failure text says little about credentials. It is more likely a maintenance page, a proxy's error page served with a success status, or a reply with no content. The caller probably shows the authentication exception as a login problem, which points the user at the wrong thing.

I therefore keep the sample itself as the result of the file read and derive `authFailed` from it as a value of its own. Acceptance is still the same condition: no failure text, and an opening brace after trimming. The difference is that `authFailed` is still available when the second attempt has to choose an exception. A JSON object that carries the failure text within the sampled 256 bytes is still rejected, and on the second attempt it still ends in the authentication exception.

For the other case I choose `IOException`. It is a standard type, and it fits a transfer that completed but delivered something unusable. `HttpException` would be misleading, because its code comes from the response and these responses passed the `isSuccessful` check. Giving the authentication exception a better message would keep the wrong category, and code that decides by type would still be misled. The visible consequence is that a caller which handles only the authentication exception now receives a different type for these bodies, so the handlers around `fetch` still have to be checked.

The message should help to diagnose the problem without quoting the body, since a portal reply may contain account data that does not belong in an error text. The length and the `Content-Type` header are enough to tell an empty reply from an HTML page. The header has to be read where the response is in scope, so the `use` block returns it. The length has to be taken before `temp.delete()`, because `File.length()` returns 0 for a file that no longer exists, and every body would then be described as empty.

Take a 512-byte HTML page with content type text/html, sent with status 200 on both attempts. Under the present lines `isJson` is false twice and the caller gets the authentication exception. Under the new lines `authFailed` is false, the first attempt still removes the session, and the second throws an `IOException` with the message "Expected a JSON object, but the server sent a 512-byte body that does not start with '{' (Content-Type: text/html)". With an empty body and no such header, the message says "an empty body (Content-Type: none)".

A few edges need care. A null `response.body` writes nothing, so it is described as empty, which is accurate enough. A body of two whitespace characters has length 2 and is reported as a 2-byte body. The new exception is thrown inside the `try`, so it reaches the `Throwable` branch, which deletes the file a second time without harm and rethrows it. The first attempt does not look at the reason at all: some portals may answer a stale token with an empty body, so removing the session and trying again remains sensible for every rejected body.

Tests should pin down the second attempt for three bodies: one with the failure text, which gives the authentication exception, an HTML page and an empty reply, which give an `IOException` with the matching description. A further test should send an unusable body first and a JSON object second, and expect the file to be returned after one session removal. It is also worth asserting that no temp file remains after either kind of failure.

@@ -2,13 +2,15 @@
  * Downloads a Stalker API response into a temp file and returns that file only when its start
  * looks like a JSON object with no authorization failure text. There are at most two attempts.
  * After a rejected body or a 401/403 on the first attempt, the session token is removed so that
- * the second attempt gets a fresh one. Rejected files are deleted, and the caller owns the
- * returned file.
+ * the second attempt gets a fresh one. A second rejected body is an authentication failure only
+ * when it contains the failure text. Otherwise an IOException describes what the server sent.
+ * Rejected files are deleted, and the caller owns the returned file.
  */
 package unnamed
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 class StalkerJsonFetcher(
     private val api: StalkerApi,
@@ -22,34 +24,37 @@
             val temp = File.createTempFile("stalker-", ".json")
             try {
                 val request = api.buildHttpRequest(session, token.host, token.cookies, params)
-                api.httpClient.newCall(request.request).execute().use { response ->
+                val call = api.httpClient.newCall(request.request)
+                val contentType = call.execute().use { response ->
                     if (!response.isSuccessful) throw HttpException(response.code)
                     temp.outputStream().buffered().use { out ->
                         response.body?.byteStream()?.copyTo(out)
                     }
+                    response.header("Content-Type")
                 }
 
-                // Only a body that looks like a JSON object and is not an auth error is accepted.
-                val isJson = FileInputStream(temp).use { stream ->
+                val sample = FileInputStream(temp).use { stream ->
                     val buffer = ByteArray(256)
                     // read returns -1 on an empty file, so the count is raised to 0 and the sample
                     // becomes empty, which fails the check. Only the first 256 bytes at most are
                     // inspected.
                     val read = stream.read(buffer).coerceAtLeast(0)
-                    val sample = String(buffer, 0, read)
-                    sample.trim().startsWith("{") && !sample.contains(
-                        "Authorization failed",
-                        ignoreCase = true,
-                    )
+                    String(buffer, 0, read)
                 }
 
-                if (isJson) {
+                // Only a body that looks like a JSON object and is not an auth error is accepted.
+                val authFailed = sample.contains("Authorization failed", ignoreCase = true)
+                if (!authFailed && sample.trim().startsWith("{")) {
                     return temp
                 }
 
+                // The length must be read before the file is deleted.
+                val length = temp.length()
                 temp.delete()
-                // A second non-JSON body is treated as an authentication failure.
-                if (attempt != 0) throw StalkerApi.newAuthException()
+                if (attempt != 0) {
+                    if (authFailed) throw StalkerApi.newAuthException()
+                    throw newUnexpectedBodyException(length, contentType)
+                }
                 api.removeSession(session, token)
             } catch (exception: HttpException) {
                 temp.delete()
@@ -65,4 +70,17 @@
         }
         throw StalkerApi.newAuthException()
     }
+
+    // The body itself is left out of the message because it may contain account data.
+    private fun newUnexpectedBodyException(length: Long, contentType: String?): IOException {
+        val found = if (length == 0L) {
+            "an empty body"
+        } else {
+            "a $length-byte body that does not start with '{'"
+        }
+        return IOException(
+            "Expected a JSON object, but the server sent $found " +
+                "(Content-Type: ${contentType ?: "none"})",
+        )
+    }
 }
